Requesting the overlay permission from JavaScript is awkward today. The call opens the system settings screen and resolves straight away. It does not wait for the user's choice, so the app has to guess when the user comes back and then call hasPermission again. Callers should be able to pass an opt-in `waitForResult: true` option to requestPermission. With it, the call stays pending until the user returns from the settings screen and then resolves with `{ granted }`, the same shape hasPermission gives. Calls without the option must behave exactly as they do now.

Right now requestPermission checks Settings.canDrawOverlays. If drawing is not allowed, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, adds FLAG_ACTIVITY_NEW_TASK, starts it from the context and swallows any failure. In every case it then calls call.resolve() with no data. The comment above it says the consequence outright: JavaScript has to call hasPermission again afterwards. The plugin gives no signal for when "afterwards" is, so the web side has to poll or listen for app resume on its own to learn the outcome.

The cause is that the activity is fired and forgotten. The plugin never learns that the user left the settings screen. Capacitor's Plugin base class already offers a way to learn it. startActivityForResult(call, intent, callbackName) keeps the call open, launches the intent through an activity result launcher, and later invokes a method annotated with @ActivityCallback, passing the saved call and an androidx ActivityResult. That fits here, and it stays inside the library the file already uses. The only new imports are the annotation and the androidx result type.

I keep the new behaviour opt-in through a boolean option read as call.getBoolean("waitForResult", false). The file already reads booleans as Boolean.TRUE.equals(call.getBoolean(...)) to avoid unboxing a null, and I use the same pattern. Changing the default would turn today's instant promise into one that stays pending while the user is in settings, which could stall existing code that awaits it. So without the option the method keeps its current shape: it opens settings only when permission is missing, adds NEW_TASK, swallows failures and resolves with no data.

With the option set there are three paths. If permission is already granted, no screen opens and the call resolves at once with { granted: true }. If permission is missing, the intent goes to startActivityForResult with the callback name "overlayPermissionResult", and the method returns without resolving. The callback resolves the call later. If that launch throws, the method falls back to the plain start from the context, so the user still reaches the screen, and then resolves immediately with the current value, which will be { granted: false }. The option should never leave a promise pending forever because of a swallowed exception.

The callback ignores the result code in the ActivityResult. The overlay settings screen is not a picker that reports success, so the code carries no useful meaning. The only reliable answer is to read Settings.canDrawOverlays again when control comes back. If Capacitor has lost the saved call, the callback gets a null call, and I return early rather than throw inside the result dispatch.

One detail matters in the waiting path: the intent must not carry FLAG_ACTIVITY_NEW_TASK. Launching a for-result activity into a new task makes the system deliver the result immediately as cancelled. The callback would then fire before the user had done anything and report the old state. So the flag stays only on the plain-start path, and a comment next to the for-result launch explains why it is absent there.

To avoid writing the same intent and the same { granted } object in several places, I add three small private helpers. canDraw wraps Settings.canDrawOverlays(getContext()). permissionIntent builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI. resolveGranted puts "granted" into a JSObject and resolves the call. hasPermission then becomes a single call to resolveGranted, with the same result shape, still read live from the system setting on every call. The comment about that shape stays true, and I keep it.

I considered a different design: emit an event through the existing static emit path when the app resumes, instead of keeping the call open. emit always sends an empty JSObject, and it exists so the service can report the close button. Using it here would force JavaScript to match an unrelated event to its own request. It would also mean tracking resume by hand, which the activity result mechanism already does. A promise that resolves with the answer is what callers actually want.

Some edge cases. If the user presses back without touching the toggle, the callback still fires and resolves { granted: false }, which is correct. If the user grants permission, returns, and later revokes it, that is out of scope; hasPermission remains the live check. Omitting the option or passing false gives exactly today's behaviour: one settings launch when needed and an empty resolve. The static instance, emit, show and hide are untouched, so the service's emit("overlayClosed") and the plugin registration in the main activity keep working as before. The @ActivityCallback method must stay in this class for Capacitor to register its launcher. The class is probably registered before the bridge starts, as usual, so the launcher should exist by the time requestPermission runs. If it does not, Capacitor rejects the call itself, and my early return leaves nothing half-resolved.

Here are two examples with permission missing. Under the present lines, requestPermission() and requestPermission({ waitForResult: true }) behave the same. Both open settings and resolve at once with no data, and the option is ignored. Under the new lines, requestPermission() still opens settings and resolves immediately with no data. requestPermission({ waitForResult: true }) opens settings without NEW_TASK and stays pending. If the user turns the toggle on and comes back, it resolves { granted: true }; if they back out, { granted: false }.

A third example: permission already granted. Today the call resolves with no data and no screen opens. With waitForResult it now resolves { granted: true } immediately, still without opening anything. Without the option it is unchanged.

The header comment at the top of the file says the class reports and requests the permission. I extend it to mention that a request can optionally wait for the user to return. Its last sentence says failures while starting an activity are swallowed and the call is still resolved. That stays true, because the fallback path resolves too. I also rewrite the comment inside requestPermission, which now covers both modes.

A test should pin down several cases. Without the option, the call resolves with no data both when permission is granted and when it is missing. With the option and permission granted, it resolves { granted: true } and launches no activity. With the option and permission missing, it launches the settings intent without FLAG_ACTIVITY_NEW_TASK and does not resolve until the callback runs. Once the callback runs, it resolves with whatever canDrawOverlays returns at that moment. hasPermission should still resolve { granted } matching the live setting.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to TimerOverlayService: it reports and requests the permission to draw
- * over other apps, packs timer descriptions into a JSON string carried as an intent extra, and
+ * over other apps (a request can optionally wait until the user returns from the settings screen
+ * and report the outcome), packs timer descriptions into a JSON string carried as an intent extra, and
  * starts the service with a show or hide action. The static instance set in load lets the service
  * push events back to JavaScript listeners through emit. Failures while starting an activity or
  * the service are swallowed, and the call is still resolved.
@@ -13,11 +14,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONArray;
@@ -52,27 +56,53 @@
 
     @PluginMethod
     public void hasPermission(PluginCall call) {
-        JSObject ret = new JSObject();
         // Result shape is { granted: boolean }, read live from the system setting on each call.
-        ret.put("granted", Settings.canDrawOverlays(getContext()));
-        call.resolve(ret);
+        resolveGranted(call);
     }
 
+    /**
+     * requestPermission({ waitForResult? }).
+     */
     @PluginMethod
     public void requestPermission(PluginCall call) {
-        // Settings open only when permission is missing, and the call resolves at once without
-        // waiting for the user's choice, so JavaScript has to call hasPermission again afterwards.
-        if (!Settings.canDrawOverlays(getContext())) {
+        // Settings open only when permission is missing. Without waitForResult the call resolves
+        // at once without waiting for the user's choice, so JavaScript has to call hasPermission
+        // again afterwards. With waitForResult: true the call stays open until the user comes
+        // back from the settings screen and then resolves with { granted }.
+        boolean wait = Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
+        if (canDraw()) {
+            if (wait) resolveGranted(call);
+            else call.resolve();
+            return;
+        }
+        if (wait) {
             try {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getContext().getPackageName()));
-                // Needed because the activity is started from a context that may not be an
-                // activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+                // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver the result at once as
+                // cancelled instead of when the user returns.
+                startActivityForResult(call, permissionIntent(), "overlayPermissionResult");
+                return;
             } catch (Throwable ignored) {}
+            // Falls through to the plain start so the user still reaches the settings screen.
         }
-        call.resolve();
+        try {
+            Intent i = permissionIntent();
+            // Needed because the activity is started from a context that may not be an
+            // activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+        } catch (Throwable ignored) {}
+        if (wait) resolveGranted(call);
+        else call.resolve();
+    }
+
+    /**
+     * Runs when the user leaves the overlay settings screen opened with waitForResult. The screen
+     * reports no meaningful result code, so the setting itself is read again.
+     */
+    @ActivityCallback
+    private void overlayPermissionResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        resolveGranted(call);
     }
 
     /**
@@ -130,4 +160,18 @@
         try { ctx.startService(svc); } catch (Throwable ignored) {}
         call.resolve();
     }
+
+    private boolean canDraw() { return Settings.canDrawOverlays(getContext()); }
+
+    private Intent permissionIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + getContext().getPackageName()));
+    }
+
+    /** Resolves the call with { granted: boolean } from the current system setting. */
+    private void resolveGranted(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("granted", canDraw());
+        call.resolve(ret);
+    }
 }
